The avatar circle always asks for 96 pixels when the layout leaves its size open, for example with wrap_content. Screens that want a smaller or larger avatar have no way to choose this in code. Callers should be able to set and read the preferred size, and the default should stay 96.

Right now onMeasure calls super and then replaces both dimensions with resolveSize(96, spec). Under EXACTLY the parent's size wins. Under AT_MOST the result is capped by the spec. Under UNSPECIFIED, or under a loose AT_MOST, the view always reports 96 px. The diameter of the drawn circle is the smaller of the two resolved sizes, so a wrap_content avatar is at most a 96 px circle. The only way to get another size is to hard-code it in the layout. That is awkward for holders like PersonRowHolder, which take the view from a layout and might want to size it for a denser row.

I'll turn the constant into a field, preferredSize, initialised to 96. onMeasure passes it to resolveSize. A public setter and a getter go next to onMeasure. I'm not adding a new styleable attribute, because that needs resource changes outside this class. A plain setter fits how callers already use the view, through findViewById and a cast. Changing the size changes the measured size, so the setter calls requestLayout(). It also calls invalidate() so the circle is redrawn at the new diameter.

A negative size would make resolveSize report a negative measured size. The setter therefore clamps the value with Math.max(0, size). Zero is allowed and simply gives an empty view. The comment in onMeasure that mentions 96 px needs to describe the field instead. Because the default stays 96, every existing layout measures exactly as before. A test should pin that the default measure under UNSPECIFIED is still 96 by 96. It should also check that EXACTLY specs ignore the preferred size.

Take an AT_MOST 200 spec on both axes. Today this gives 96 by 96 with a diameter of 96. After setPreferredSize(48) it gives 48 by 48 with a diameter of 48. An AT_MOST 40 spec gives 40 both before and after with the default. An EXACTLY 120 by 96 spec still gives a 120 by 96 view with a diameter of 96, whatever the preferred size is.

@@ -28,6 +28,10 @@
 	private Drawable drawable;
 	private RectF oval;
 	private int diameter;
+	/**
+	 * Preferred size in pixels, used unless the parent imposes an exact size.
+	 */
+	private int preferredSize = 96;
 
 
 	public CBRoundedImageView(Context context) {
@@ -60,16 +64,30 @@
 	}
 
 	/**
+	 * Set the preferred size in pixels used when the layout does not fix the size.
+	 * Negative values are treated as zero.
+	 */
+	public void setPreferredSize(int size) {
+		preferredSize = Math.max(0, size);
+		requestLayout();
+		invalidate();
+	}
+
+	public int getPreferredSize() {
+		return preferredSize;
+	}
+
+	/**
 	 * Override super to discard size changes/layout.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Super runs first, then both sizes are replaced: 96 px is preferred, the exact size is
-		// used under EXACTLY, and the result is capped under AT_MOST.
+		// Super runs first, then both sizes are replaced: preferredSize is preferred, the exact
+		// size is used under EXACTLY, and the result is capped under AT_MOST.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int width = resolveSize(96, widthMeasureSpec);
-		int height = resolveSize(96, heightMeasureSpec);
+		int width = resolveSize(preferredSize, widthMeasureSpec);
+		int height = resolveSize(preferredSize, heightMeasureSpec);
 		diameter = Math.min(width, height);
 
 		setMeasuredDimension(width, height);
